When an expected chooser is never started, or a looked-up view is missing, the test helpers fail with a bare NullPointerException. That hides whether the click started nothing or launch was skipped. The helpers should fail with assertion messages that name the cause.

The helpers all tests go through assume success silently. In chosen(), getNextStartedActivity returns null when MainActivity started nothing, for instance when a connectivity check or the "Nothing to Share" path blocked the click. The next line, chooser.getAction(), then throws NullPointerException. The mismatch check has no message either, and a chooser without EXTRA_INTENT returns null, which only fails later at getStringExtra or getAction. view(int id) has the same weakness. The activity field's comment says launch must come first, but if it doesn't, activity.findViewById throws NullPointerException. An id missing from the layout returns null, which fails wherever the caller first uses it, such as performClick or getVisibility.

I'll keep the helpers' signatures and return values unchanged and make each precondition an assertion with a message: assertNotNull and the three-argument assertEquals. They are already imported and are JUnit's way of reporting test failures. Checking at each call site would scatter the same guard across a dozen tests. Keeping it in the helpers covers every caller at once. The helpers must not throw their own exceptions, so that a real failure reads as a test failure rather than an error.

Tests that pass today still pass, because every new check holds whenever the old tests passed. The assertion on ACTION_CHOOSER stays; it only gains a message. For a missing view, the message shows the id in hex, so a stray id can be traced in R. Looking up the resource name could itself throw for a bad id, so I use hex instead.

Take a test that clicks bsend before calculating and then calls chosen(). Today it stops with NullPointerException at chooser.getAction(). With the change, it fails with "MainActivity started no activity; expected a chooser". Calling view(R.id.bcalc) before launch now fails with "launch() must run before view()" instead of a NullPointerException inside the helper.

@@ -96,7 +96,10 @@
     {
         // The view type is inferred from the caller, so asking for the wrong type fails with
         // ClassCastException where the result is used.
-        return activity.findViewById(id);
+        assertNotNull("launch() must run before view()", activity);
+        T found = activity.findViewById(id);
+        assertNotNull("No view with id 0x" + Integer.toHexString(id) + " in MainActivity", found);
+        return found;
     }
 
     void calculate(String a, String b)
@@ -119,8 +122,13 @@
         // getNextStartedActivity removes the intent it returns, so each call sees the next launch
         // and never the same one twice.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // A null here means the click was blocked, for example by a toast path, and started
+        // nothing.
+        assertNotNull("MainActivity started no activity; expected a chooser", chooser);
+        assertEquals("Started intent is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Chooser carries no EXTRA_INTENT", inner);
+        return inner;
     }
 
     @Test
